Once the customer hub has loaded its three badge counts (birthdays, expiring policies, contact reminders), the user has no way to refresh them from the screen. A new fetch happens only when the screen is recreated, when a login broadcast arrives, or when another screen re-arms the shared flag. After a 1006 response, or when the screen stays open or in the background for a long time, the badges can show stale numbers or stay blank. Logged-in users should be able to refresh the counts on demand from the badge tiles themselves. Repeated presses must not stack requests, and normal taps must keep opening their screens.

Today the badges are fetched by requestData, which posts jm.GetCustomerData behind a progress dialog and hands the parsed GetCustomerData to showView. onResume calls requestData only while the static isGetClientInfo is true, and it clears that flag before calling. The flag comes back in three cases: a failure whose code is not "1006", onDestroy, or another screen setting ACE_Customer.isGetClientInfo = true, which several client-management screens do after they change data. The login receiver also refetches, but only when a login-status broadcast arrives.

That leaves clear holes. If the server answers with 1006, the flag stays false. Every later resume then skips the fetch and the badges stay as they were, blank or stale, until the activity is destroyed or another screen re-arms the flag. Two of the counts are tied to the calendar (birthdays and today's contact reminders), so a screen that stays alive across a day change keeps yesterday's numbers. Nothing on the screen lets the user ask for fresh numbers, so the only workaround is to back out and come in again.

I want a small on-demand refresh that lives where the numbers are shown. Long-pressing one of the three tiles that carry badges (customer_tab_birthday_to_have, customer_tab_insurance_to_expire and customer_tab_today_schedule) should run the same request. A normal tap keeps opening the screen, so onClick stays untouched. The other three tiles get no long-press handler because they have no badge to refresh. I could add a title-bar button instead, but the title helpers this class uses only show a middle text and a back button. A long press needs no layout or resource changes. View.OnLongClickListener is part of the View class the file already imports, so the class only has to implement it next to View.OnClickListener, and init registers this as the long-click listener on those three tiles.

Inside onLongClick I check the view id with the same switch style as onClick. A logged-out user gets false back. That does not consume the press, so on release the tile performs its ordinary click and opens its screen exactly as a tap would. There would be nothing to fetch anyway, since the receiver blanks the badges on logout. For a logged-in user I mirror what onResume does: clear isGetClientInfo, then call requestData, then return true so the click does not also fire. Clearing the flag keeps the next resume from fetching the same counts a second time. A failure other than 1006 still restores it inside onFailed, so the retry-on-resume behaviour is unchanged.

Someone who long-presses repeatedly must not stack requests and progress dialogs. I add an instance field, isRequestingClientInfo. requestData sets it to true before building the RequestParams, and both onSucceed and onFailed set it back to false as their first statement. In onSucceed it is cleared before parsing and showView, so an exception in those steps cannot leave the flag stuck. onLongClick returns true without fetching while the field is set, because the running request will update the badges itself. The field is per-instance rather than static: every instance issues its own request and has its own dialog, so sharing the field would let one instance block another.

I considered putting the in-flight check inside requestData itself, so that onResume and the login receiver would be de-duplicated too. I decided against it. The receiver exists to refetch after a session change. If it were dropped while an older request was still running, the older response could leave the previous session's counts on screen with no follow-up fetch. So only the long press consults the field. The receiver and onResume still call requestData exactly as they do now, and the javadoc on the receiver ("refetches the badges regardless of isGetClientInfo") stays true.

There is one loose end with that choice. If the receiver starts a second request while one is already running, the first response clears isRequestingClientInfo while the second is still outstanding. A long press in that window would start a third request. That takes a login broadcast to arrive mid-request and then a long press in a short window, and the cost is one extra request, not wrong data. I accept it rather than switching to a counter that would need decrementing on every path.

A remaining risk is whether ProgressCallback routes every error, such as a timeout or no network, through onFailed. I expect that it probably does, because requestData already relies on onFailed to restore isGetClientInfo, and the existing retry logic would break too if errors were silently dropped. If some path skipped both callbacks, the long press would stay disabled for that activity instance until another request on it finishes or it is recreated. That is not worse than today's behaviour of never refreshing.

As an example under the present lines: the first fetch returns BirthdayCount 3, and showView formats the birthday string with 3. The flag is now false. The user later comes back to the screen after the client's birthday has passed and the server would report 0. No screen has re-armed the flag, so onResume skips the fetch and the label keeps showing 3. With the new lines, a long press on the birthday tile posts jm.GetCustomerData. The server answers 0, showView takes the zero branch and sets the label to "", and the tile does not open ACE_ClientBirthAlert because the press was consumed.

A second example: the last fetch ended with errCode "1006", so the change alert was shown and isGetClientInfo is still false. Today no resume will fetch again. With the new lines, a long press retries. If the server answers 1006 again, the alert shows again and the flag stays false, which is the same outcome a resume-triggered fetch would have. If the server succeeds, the badges fill in. For a logged-out user, long-pressing the schedule tile returns false, and on release ACE_ClientScheduleAlert opens as with a plain tap.

Apart from the new interface on the class, callers see no change. ACE_Customer is still started by plain intents, and isGetClientInfo keeps its name, type and meaning for the screens that set it. I also add a sentence to the file's header comment describing the long-press refresh, so it keeps matching what init wires up.

A test should check these cases. A long press on each badge tile while logged in issues exactly one jm.GetCustomerData request and returns true. A second long press before the response issues none. After either onSucceed or onFailed, another long press issues a request again. A long press while logged out returns false and lets the tile's click open its screen. A long press on a tile without a badge, such as the case-report tile, issues no request because no long-click listener is set there, and on release the tile opens its screen as a tap would. A non-1006 failure after a long press leaves isGetClientInfo true, and a 1006 failure leaves it false.

@@ -6,7 +6,8 @@
  * badges. init wires the click handlers and registers that receiver, and onDestroy unregisters it
  * and re-arms the flag. Each tile click starts its screen and records an analytics event keyed
  * MY_KHGL with the tile's title, except that the all-customers tile first checks the client sync
- * state.
+ * state. Long-pressing one of the three badge tiles while logged in refreshes the counts on
+ * demand, unless a badge request started that way is already running.
  */
 package com.belsavex.activities;
 
@@ -49,7 +50,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 
-public class ACE_Customer extends JumiBaseActivity implements View.OnClickListener, TabClickListener, ReportOrderCallback {
+public class ACE_Customer extends JumiBaseActivity implements View.OnClickListener, View.OnLongClickListener, TabClickListener, ReportOrderCallback {
 
     /**
      * Registered in init and removed in onDestroy. When logged in, it refetches the badges
@@ -98,6 +99,12 @@
      */
     public static boolean isGetClientInfo = true;
 
+    /**
+     * True from the moment requestData posts jm.GetCustomerData until onSucceed or onFailed runs;
+     * a long-press refresh is ignored while it is set.
+     */
+    private boolean isRequestingClientInfo = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -142,6 +149,10 @@
         customer_tab_insurance_to_expire.setOnClickListener(this);
         customer_tab_all_customer.setOnClickListener(this);
         customer_tab_today_schedule.setOnClickListener(this);
+        // The three tiles that carry badges also refresh the counts on a long press.
+        customer_tab_birthday_to_have.setOnLongClickListener(this);
+        customer_tab_insurance_to_expire.setOnLongClickListener(this);
+        customer_tab_today_schedule.setOnLongClickListener(this);
 
         // Counterpart of the unregister call in onDestroy; registration happens once per init.
         registerLoginListener();
@@ -159,6 +170,8 @@
      * message.
      */
     final void requestData() {
+        // Marks the request as running so a long press does not post another one on top of it.
+        isRequestingClientInfo = true;
         RequestParams params = new RequestParams(this);
         params.setMethod("jm.GetCustomerData");
 
@@ -166,6 +179,7 @@
 
             @Override
             public void onSucceed(NetResponseBean response) {
+                isRequestingClientInfo = false;
                 //数据显示
                 GetCustomerData data = GsonUtil.fromJson3(response.getData(), GetCustomerData.class);
                 showView(data);
@@ -173,6 +187,7 @@
 
             @Override
             public void onFailed(NetResponseBean err) {
+                isRequestingClientInfo = false;
 
                 if ("1006".equals(err.getErrCode())) {
                     ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
@@ -297,6 +312,34 @@
         }
     }
 
+    /**
+     * Refreshes the badge counts on demand from the three tiles that carry them, so changes made
+     * elsewhere show up without leaving the screen. When logged out the press is not consumed and
+     * the tile falls back to its normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.customer_tab_birthday_to_have:
+            case R.id.customer_tab_insurance_to_expire:
+            case R.id.customer_tab_today_schedule:
+                if (!AppPreferences.getInstance().isLoggedIn()) {
+                    return false;
+                }
+                // A request is already on its way; its result will update the badges.
+                if (isRequestingClientInfo) {
+                    return true;
+                }
+                // Same bookkeeping as onResume: the flag is cleared so the next resume does not
+                // fetch the same counts again, and a failure other than 1006 restores it.
+                isGetClientInfo = false;
+                requestData();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
